The egg-award share screen captures its card image 600 ms after the share popup opens. If the user taps share or save before that capture finishes, the action runs with no image and the screen closes anyway, so the tap silently does nothing. The image also reaches the view model only while the popup is still showing. A share or save picked early should wait for the card image and then go through, and a failed capture should not leave a waiting action hanging. Posting to a moment, which writes its own image, should behave as it does now.

Today the screen opens the share popup straight away and posts a runnable on the scroll view that calls buildBitmap after 600 ms. The popup's click handler is a single block. Id 10 calls viewModel.shareImage, id 13 calls viewModel.saveBitmap, and id 14 writes a temporary image from the scroll view and opens a moment post. After any id it calls activity.finish(). Nothing in that block checks whether the capture has produced anything yet.

This matters because ids 10 and 13 depend on the bitmap the capture produces. buildBitmap's callback hands that bitmap to viewModel.setBitmap, and saveBitmap and shareImage probably work from it. Say a user taps save 300 ms after the popup appears. The delayed runnable has not fired, so the view model holds no bitmap. saveBitmap runs against nothing, and finish() closes the screen. The capture never starts, or if it does it lands on a finishing activity. The user gets neither an image nor an error.

A second weakness sits in the callback. It calls viewModel.setBitmap only when sharePopup.isShowing() is true. If the popup closes itself when a control is tapped, which is probably the case for a share sheet, the bitmap is dropped even when the capture succeeds, so a deferred action would still have nothing. The popup needs the image only while it is visible. The view model needs it regardless, both to act on it and to recycle it in onDestroy.

I want share and save to wait for the capture instead of shortening or removing the 600 ms delay. The delay is there for a reason: the grid has to lay out before the scroll view is drawn into a bitmap. An earlier fixed time would only move the race. Building the bitmap synchronously inside the click would also block the click on a draw of the whole card. A tap is, however, a good sign that layout has settled. So when share or save arrives early, I cancel the pending delayed runnable, start the capture immediately, and remember which action was asked for.

For that I turn the anonymous delayed Runnable into a field, buildBitmapRunnable, so it can be passed to removeCallbacks. I add a pendingViewId field with -1 as a named "nothing waiting" value, plus two flags, bitmapBuilding and bitmapReady. buildBitmap returns early if a capture is running or already done, so a tap during a capture in flight does not start a second one. The pending id is picked up when the running capture completes.

The dispatch on ids moves out of the listener into a private handleViewClick method, unchanged in what each id does, and it still ends with finish(). The listener then reduces to one decision. If the id needs the bitmap (10 or 13, behind a small needsBitmap helper) and bitmapReady is false, it stores the id, kicks the capture and returns without finishing. Otherwise it calls handleViewClick. Id 14 never waits, because saveBitmapTemp draws the scroll view itself and does not use the captured bitmap. Its behaviour and its immediate finish stay as they are.

The callback is where most of the new logic lives. It clears bitmapBuilding, takes and resets the pending id, and then splits on the result. On a null bitmap it logs the failure. If an action was waiting, it finishes the screen, which is the same end state as any popup action today, rather than leaving the user on a screen whose popup may already be gone. If nothing was waiting it simply returns. bitmapReady stays false, so a later tap on share or save triggers a fresh capture, which works as a retry.

On success the callback sets bitmapReady and always stores the bitmap in the view model. It gives the bitmap to the popup only if the popup is still showing. If an action is waiting and the activity is not already finishing, for example because the user tapped the share root meanwhile, it runs handleViewClick with that id.

Walking through the two examples. Under the present lines, a save tap at 300 ms calls saveBitmap with no bitmap and finishes, so nothing is saved. Under the new lines, the same tap stores 13, removes the delayed runnable and calls buildBitmap. When the bitmap comes back, the view model gets it, saveBitmap runs and the screen finishes once. A share tap at 1 s after a successful capture finds bitmapReady true and goes straight through handleViewClick, exactly as today, except that the view model now certainly holds the bitmap even if the popup had closed.

For lifecycle, onDestroy now removes buildBitmapRunnable before calling super, so a capture scheduled on a screen closed within 600 ms no longer starts. That matters when the Intent carries no bean, since setupView finishes but showShareDialog still schedules the capture. The callback also returns early if the activity is destroyed, so a capture that completes late does not hand a bitmap to a view model that has already run recycleBitmap. That case drops the bitmap exactly as the present isShowing check would have.

The new fields are only read and written from showShareDialog, the click listener, buildBitmap, the completion callback and onDestroy. RxJavaHelper probably delivers onComplete on the main thread, as the existing callback already touches the popup and view model there, so no synchronisation is needed. The background task itself touches none of the new state.

Two taps in a row before the capture finishes, if the popup stays open long enough to allow it, overwrite pendingViewId, so the last choice wins and only one action runs. I think that is the reasonable reading of the user's intent, and it avoids sharing and saving in one go. The header comment at the top of the class and the comment above the dispatch both describe finishing after whichever id arrives. I update them to say that share and save picked early wait for the capture, and I rewrite the callback's comment to match the new split between popup and view model.

A test should pin down several things. With the capture not yet done, ids 10 and 13 must not call shareImage or saveBitmap or finish immediately. Once the capture returns a bitmap, setBitmap must come before the deferred action, and finish must be called exactly once. A null capture with an action waiting must finish without calling shareImage or saveBitmap. Id 14 must behave as before at any time. A second early tap while a capture is running must not start another capture.

The public entry point, share, keeps its signature and the "info" extra, so the caller in the twisted-egg screen keeps working unchanged.

@@ -4,8 +4,9 @@
  * setupView, which reads the ShareEggAwardBean from the Intent and fills the grid and acquisition
  * time. It then runs showShareDialog, which opens the popup and schedules buildBitmap 600 ms
  * later. The popup's click handler dispatches on view ids to sharing, saving or posting to a
- * moment, and finishes the activity whichever id arrives. ShareImageViewModel keeps the bitmap and
- * recycles it in onDestroy.
+ * moment, and finishes the activity after the action. A share or save picked before the bitmap
+ * exists starts the capture at once and runs when the bitmap arrives. ShareImageViewModel keeps
+ * the bitmap and recycles it in onDestroy.
  */
 package com.torrino.halo.ui.activity.share;
 
@@ -56,6 +57,26 @@
      */
     private SharePopup sharePopup;
     private AchievementStarAdapter starAdapter;
+
+    private static final int NO_PENDING_VIEW = -1;
+
+    /**
+     * Id of a share or save action picked before the card bitmap was ready. It runs as soon as the
+     * capture finishes, and NO_PENDING_VIEW means nothing is waiting.
+     */
+    private int pendingViewId = NO_PENDING_VIEW;
+    private boolean bitmapBuilding = false;
+    private boolean bitmapReady = false;
+
+    /**
+     * Kept in a field so an early share or save can cancel the delayed capture and start it at once.
+     */
+    private final Runnable buildBitmapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildBitmap();
+        }
+    };
 
     @Override
     protected int onCreate() {
@@ -168,44 +189,61 @@
         sharePopup.setViewClickListener(new BasePopup.PopupViewClickListener() {
             @Override
             public void onViewClick(int viewId) {
-
-                // Id 10 is passed on to shareImage, and 13 saves the captured bitmap. Id 14 writes
-                // a temporary image of the scroll view and opens a moment post with it and a fixed
-                // caption. Any other id only finishes the activity.
-                if (viewId == 10) {
-                    viewModel.shareImage(ShareEggAwardActivity.this, viewId);
-                } else if (viewId == 13) {
-
-                    viewModel.saveBitmap();
-                } else if (viewId == 14) {
-                    ScrollView shareRootView = dataBinding.layoutRoot;
-                    String shareFilePath = viewModel.saveBitmapTemp(shareRootView, false);
-                    // A blank path means the temporary save produced no file, so both the recorded
-                    // share way and the moment post are skipped.
-                    if (StringUtils.isNotBlank(shareFilePath)){
-                        ShareHelper.saveShareWay
-                                (viewModel.getType(), 4);
-                        String text = "欧皇降临，我的周年庆扭蛋奖励给打几分！";
-                        MomentUtilKt.startShareMomentWithImagePath(ShareEggAwardActivity.this, shareFilePath,text);
-                    }
-                }
-                // Runs after every click, including unmatched ids, so the screen closes after one
-                // popup action.
-                activity.finish();
+                // Sharing and saving use the captured bitmap. When it is not ready yet the id is
+                // kept and the capture starts at once, so the action runs when the bitmap arrives
+                // instead of working without it and closing the screen.
+                if (needsBitmap(viewId) && !bitmapReady) {
+                    pendingViewId = viewId;
+                    dataBinding.layoutRoot.removeCallbacks(buildBitmapRunnable);
+                    buildBitmap();
+                    return;
+                }
+                handleViewClick(viewId);
             }
         });
         sharePopup.show();
         this.sharePopup = sharePopup;
         // 获取截图
-        dataBinding.layoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buildBitmap();
-            }
-        }, 600);
+        dataBinding.layoutRoot.postDelayed(buildBitmapRunnable, 600);
+    }
+
+    private void handleViewClick(int viewId) {
+        // Id 10 is passed on to shareImage, and 13 saves the captured bitmap. Id 14 writes
+        // a temporary image of the scroll view and opens a moment post with it and a fixed
+        // caption. Any other id only finishes the activity.
+        if (viewId == 10) {
+            viewModel.shareImage(this, viewId);
+        } else if (viewId == 13) {
+
+            viewModel.saveBitmap();
+        } else if (viewId == 14) {
+            ScrollView shareRootView = dataBinding.layoutRoot;
+            String shareFilePath = viewModel.saveBitmapTemp(shareRootView, false);
+            // A blank path means the temporary save produced no file, so both the recorded
+            // share way and the moment post are skipped.
+            if (StringUtils.isNotBlank(shareFilePath)){
+                ShareHelper.saveShareWay
+                        (viewModel.getType(), 4);
+                String text = "欧皇降临，我的周年庆扭蛋奖励给打几分！";
+                MomentUtilKt.startShareMomentWithImagePath(this, shareFilePath,text);
+            }
+        }
+        // Runs after every handled action, including unmatched ids, so the screen closes after
+        // one popup action. A share or save waiting for the bitmap reaches here once it arrives.
+        finish();
+    }
+
+    private static boolean needsBitmap(int viewId) {
+        return viewId == 10 || viewId == 13;
     }
 
     private void buildBitmap() {
+        // A capture that is running or already done also serves any waiting action, so it is
+        // never started twice.
+        if (bitmapBuilding || bitmapReady) {
+            return;
+        }
+        bitmapBuilding = true;
         // The task calls createBitmap on the scroll view, and RxJavaHelper delivers the result to
         // the callback below.
         RxJavaHelper.run(new RxJavaHelper.Task<Bitmap>() {
@@ -217,12 +255,32 @@
         }, new RxJavaHelper.Callback<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // The bitmap is attached only while the popup is still showing, so a null result
-                // or a dismissed popup leaves both the popup and the view model without it.
-                if (bitmap != null && sharePopup != null && sharePopup.isShowing()) {
+                bitmapBuilding = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                int viewId = pendingViewId;
+                pendingViewId = NO_PENDING_VIEW;
+                if (bitmap == null) {
+                    HaloLog.info("halo--------create share bitmap failed");
+                    // A waiting action has nothing to share or save, so the screen closes as it
+                    // does after any popup action. Without one, a later tap tries the capture again.
+                    if (viewId != NO_PENDING_VIEW) {
+                        finish();
+                    }
+                    return;
+                }
+                bitmapReady = true;
+                // The view model always keeps the bitmap, so a waiting action can use it and
+                // onDestroy recycles it even if the popup has closed. The popup only gets it while
+                // it is still showing.
+                viewModel.setBitmap(bitmap);
+                if (sharePopup != null && sharePopup.isShowing()) {
                     sharePopup.setBitmap(bitmap);
-                    viewModel.setBitmap(bitmap);
-                    HaloLog.info("halo--------create share bitmap success");
+                }
+                HaloLog.info("halo--------create share bitmap success");
+                if (viewId != NO_PENDING_VIEW && !isFinishing()) {
+                    handleViewClick(viewId);
                 }
             }
         });
@@ -248,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still scheduled for a screen that closed within the delay is not started.
+        dataBinding.layoutRoot.removeCallbacks(buildBitmapRunnable);
         super.onDestroy();
         // Dismisses any remaining dialog and has the view model recycle the captured bitmap.
         dismissDialog();
